Simplify how the load-options factory manager keeps its factories. The same create-if-missing check is repeated for every spec type, and because the manager is shared, simultaneous first requests could get different factory objects. All seven factories should exist once the manager does, with each spec type still getting its own.

Every supported case in getFactory repeats one pattern: test a field for null, assign a new factory, return the field. Seven mutable fields exist only to support that pattern. The manager is a single static instance, and MarshallableLoadOptions obtains it through getInstance, so these fields are shared state. Nothing around the null checks synchronizes them, so the promise of one factory per spec type rests on callers not racing.

I make the seven fields final and initialize each where it is declared. The cases then only choose which field to return. The alternative is a map keyed by LoadSpecType with a creation method behind it, but that still needs a switch to pick the class, keeps the lazy check, and would need its own locking. Synchronizing getFactory would close the race but leave the repetition. Since there are only seven fixed factories, building them up front is the simpler choice.

Take ORACLE. Today the first call finds oracleOptionsFactory null, creates a MarshallableOracleLoadOptionsFactory and returns it, and a second call returns that same object. Two threads making the first call together can both see null and leave with different objects. With final fields, both receive the object made during construction of the manager. For a null specType nothing changes: the switch still throws NullPointerException before reaching any case.

The visible difference is timing: asking for one factory now means all seven have been constructed. The constructors are probably trivial, but that still has to be checked, because one that fails would now stop the manager class from initializing, and one that calls getInstance would receive null while the manager is being built. The comments describing creation on first request become false, so they need rewording too. A test should pin down that each of the seven spec types yields its expected factory class, and that repeated calls return the identical object.

@@ -1,6 +1,6 @@
 /*
- * Hands out one load-options factory per LoadSpecType from a single shared manager, creating each
- * factory on its first request and returning the same object after that. Seven spec types are
+ * Hands out one load-options factory per LoadSpecType from a single shared manager, which creates
+ * them all when it is built and returns the same object on every request. Seven spec types are
  * served, with UNKNOWN getting the generic factory. MarshallableLoadOptions calls getFactory once
  * for each options group it builds.
  */
@@ -25,15 +25,15 @@
 	private static final ILoadOptionsFactoryMgr instance = new MarshallableLoadOptionsFactoryMgr();
 	
 	/**
-	 * Each factory field stays null until getFactory is first asked for its spec type.
+	 * The factories are created together with the manager and never replaced.
 	 */
-	private ILoadOptionsFactory oracleOptionsFactory;
-	private ILoadOptionsFactory sqlServerOptionsFactory;
-	private ILoadOptionsFactory db2OptionsFactory;
-	private ILoadOptionsFactory sybaseOptionsFactory;
-	private ILoadOptionsFactory genericOptionsFactory;
-	private ILoadOptionsFactory mvsOptionsFactory;
-	private ILoadOptionsFactory db2mvsOptionsFactory;
+	private final ILoadOptionsFactory oracleOptionsFactory = new MarshallableOracleLoadOptionsFactory();
+	private final ILoadOptionsFactory sqlServerOptionsFactory = new MarshallableSqlServerLoadOptionsFactory();
+	private final ILoadOptionsFactory db2OptionsFactory = new MarshallableDb2LoadOptionsFactory();
+	private final ILoadOptionsFactory sybaseOptionsFactory = new MarshallableSybaseLoadOptionsFactory();
+	private final ILoadOptionsFactory genericOptionsFactory = new MarshallableGenericLoadOptionsFactory();
+	private final ILoadOptionsFactory mvsOptionsFactory = new MarshallableMvsLoadOptionsFactory();
+	private final ILoadOptionsFactory db2mvsOptionsFactory = new MarshallableDb2MvsLoadOptionsFactory();
 	
 	private MarshallableLoadOptionsFactoryMgr() { }
 	
@@ -44,49 +44,35 @@
 	@Override
 	public ILoadOptionsFactory getFactory(LoadSpecType specType) throws FileAIDModelException {
 
-		// For example, two calls with ORACLE create one Oracle factory and return it both times. A
+		// For example, two calls with ORACLE return the same Oracle factory both times. A
 		// null specType makes this switch throw NullPointerException before any case is reached.
 		switch (specType) {
 
 		case UNKNOWN: {
-			if (genericOptionsFactory == null)
-				genericOptionsFactory = new MarshallableGenericLoadOptionsFactory();
 			return genericOptionsFactory;
 		}
 
 		case ORACLE: {
-			if (oracleOptionsFactory == null)
-				oracleOptionsFactory = new MarshallableOracleLoadOptionsFactory();
 			return oracleOptionsFactory;
 		}
 
 		case MSSQL: {
-			if (sqlServerOptionsFactory == null)
-				sqlServerOptionsFactory = new MarshallableSqlServerLoadOptionsFactory();
 			return sqlServerOptionsFactory;
 		}
 
 		case SYBASE: {
-			if (sybaseOptionsFactory == null)
-				sybaseOptionsFactory = new MarshallableSybaseLoadOptionsFactory();
 			return sybaseOptionsFactory;
 		}
 
 		case DB2: {
-			if (db2OptionsFactory == null)
-				db2OptionsFactory = new MarshallableDb2LoadOptionsFactory();
 			return db2OptionsFactory;
 		}
 
 		case RDX_MVS: {
-			if (mvsOptionsFactory == null)
-				mvsOptionsFactory = new MarshallableMvsLoadOptionsFactory();
 			return mvsOptionsFactory;
 		}
 
 		case RDX_DB2MVS: {
-			if (db2mvsOptionsFactory == null)
-				db2mvsOptionsFactory = new MarshallableDb2MvsLoadOptionsFactory();
 			return db2mvsOptionsFactory;
 		}
 
